A table cell gets the wrong height when a nested table inside it has been moved by its positioning. The height is a total of child heights that ignores where the children sit, so a table placed lower sticks out of the cell, and one placed higher leaves the cell too tall. Content after a raised table starts on top of earlier text, and centre and bottom alignment measure from the wrong edge. Cell height, stacking and vertical alignment should all follow the real extent of the content. Fractional child heights should count in full. Ordinarily stacked cells should otherwise look as they do today.

The cell height rests on getContentHeight, which adds up the heights of the children and never asks for their y. Its own comment admits as much: gaps and moved nested tables do not count. That total is only the extent of the content when every child begins exactly where the previous one ends, and a nested table with positioning breaks that assumption in either direction.

Take a cell with margins of 100 at top and bottom and a top border of 20. A paragraph 800 high sits at y 120 and ends at 920. After it comes a nested table 300 high that positioning has put at y 1120, so it ends at 1420. The present sum is 1100, and with 200 of margins and 20 of border the cell becomes 1320. The table sticks out by 100, and that part is probably lost to the cell's clip when it is painted.

The opposite case is just as wrong. Put the same table at y 150, so that it ends at 450, well inside the paragraph's span. The sum is still 1100 and the cell is still 1320, although nothing reaches below 920. The cell carries 300 of height that no content uses.

Stacking has a related fault. After each child, y becomes the bottom of the last child, whatever came before it. With the raised table, y falls from 920 back to 450, so a following paragraph starts in the middle of the first one. remainingHeight is computed from that y, so the space believed to be left grows by the same 470 at the same moment.

Vertical alignment makes the same assumption a third time. Both the centring and the bottom case take the last child's bottom edge as the end of the content. In the raised example with a cell height of 1320, the free space comes out as 1320 less 450, which is 870, and centring shifts by 435. The paragraph that ended at 920 then ends at 1355, below the cell itself.

So one missing measurement sits behind all three: the lowest edge any child reaches, in the cell's own coordinates. I want a single helper, getContentBottom, that walks the children and keeps the maximum of y plus height, and I want height and alignment to read from it. If each place kept its own idea of where the content ends, they could drift apart again.

The helper takes a floor value. A cell without children still needs its top margin and top border, and a maximum over nothing would lose them. In the height calculation I pass top plus maxTopBorderWidth, which is where the stacking begins, so an empty cell with the margins above gives 120 and then 220 with the bottom margin. The present sum gives 220 for it too. For alignment the floor is simply 0, the top of the cell.

Because the children's y values already contain the top margin and the top border, the height calculation must stop adding them. Only the bottom margin goes on top of the lowest edge. For a plain cell with 800 of content this gives 920 plus 100, which is 1020, the same figure the existing example comment reaches by adding content, margins and border. That equality is what makes the change safe for ordinary cells, and the example comment should be reworded to follow the new sum.

With the new measurement the lowered table gives 1420 plus 100, so the cell is 1520 and contains it. The raised table gives 920 plus 100, so the cell is 1020. Centring in that cell then sees 100 of free space and shifts by 50, leaving the paragraph ending at 970, inside the cell. Bottom alignment shifts by the full 100.

For stacking I do not need to walk all children again on every step. y already holds the lowest edge reached so far, so taking the larger of y and the last child's bottom is enough and stays cheap for long cells. In the raised case y remains 920, the next paragraph starts there, and remainingHeight no longer jumps up. In a normal stack the last child's bottom is the larger value, so nothing moves. I still compute the final extent from the children rather than from y, because the loop can probably end on a child before y has been brought up to date.

I considered treating positioned tables as outside the flow, so that they neither push later content down nor count towards height. That would need text to wrap around them, otherwise a table lying lower in the cell would be overprinted by whatever follows. Following content already starts below such a table today, and I keep that; the only thing I rule out is y moving backwards. I also leave alignment moving the children as one group, since changing which children take part is a separate question.

There is one small numeric difference for plain cells. The present sum truncates to an int after every addition, so two children of 10.6 give 20. The new value keeps the fraction, so the same two children occupy 21.2. A cell can therefore come out slightly taller than before, by less than one twip per child, which matches where the next child is placed anyway because y was never truncated. The cell height is already a float, so no types have to change around it.

The row code calls loadChildren and applyVerticalAlign on its cells, and neither signature changes, so it compiles as it is. What it will notice is a different cell height where a nested table has been moved, plus those fractions. A row containing such a cell will probably change height accordingly, which is the aim. An exact row height rule, which the example comment describes as setting the cell to exactly 600, should still win over the content, and I leave that rule alone.

A test should pin the plain case at 1020 first, then the empty cell at 220, the lowered table at 1520 and the raised table at 1020. It should also check that a paragraph following the raised table starts at 920 and not at 450. For alignment, centring the raised example should shift by 50 and bottom alignment by 100, and a cell whose last child is also its lowest should get the same offsets as now: height 1000 with the lowest edge at 600 gives 200 when centred.

@@ -3,9 +3,11 @@
  * the cell in two lists: shape type 3 goes behind the content and every other type in front.
  * loadChildren is the main path. It works out the horizontal margins, stacks paragraphs and nested
  * tables from the current offset, rebuilds the wrapping area and restarts once when a child
- * returns 4, and then derives mWrappingHeight from the row height rule. The same two lists feed
- * the wrapping area, painting and viewToModel. mMaxShapeHeight grows as floating objects are added
- * and can raise the cell height.
+ * returns 4, and then derives mWrappingHeight from the lowest child edge and the row height rule.
+ * Stacking, cell height and vertical alignment all go by where the children really sit, because a
+ * nested table can be moved by its positioning. The same two lists feed the wrapping area, painting
+ * and viewToModel. mMaxShapeHeight grows as floating objects are added and can raise the cell
+ * height.
  */
 package com.tf.thinkdroid.write.viewer;
 
@@ -109,24 +111,24 @@
   }
   
   /**
-   * Adds up the heights of non-null children, truncating to int after each addition, so children
-   * of 10.6 and 10.6 give 10 and then 20. Child positions are ignored, so gaps and moved nested
-   * tables do not count.
-   */
-  private int getContentHeight()
+   * Returns the lowest bottom edge (y + height) of the non-null children in cell coordinates, but
+   * never less than top, which is also the result for a cell without children. The lowest child
+   * need not be the last one: a nested table moved up by its positioning can end above an earlier
+   * paragraph. Example: a paragraph from 120 to 920 followed by a table from 150 to 450 gives 920,
+   * and the same paragraph followed by a table from 1120 to 1420 gives 1420.
+   */
+  private float getContentBottom(float top)
   {
     int count = getViewCount();
-    int height = 0;
-    int i = 0;
-    while (i < count)
+    float bottom = top;
+    for (int i = 0; i < count; i++)
     {
       AbstractView view = getView(i);
       if (view != null) {
-        height = (int)(height + view.getHeight());
-      }
-      i += 1;
-    }
-    return height;
+        bottom = Math.max(bottom, view.getY() + view.getHeight());
+      }
+    }
+    return bottom;
   }
   
   private void paintFloatingObjectView(CanvasContext context, Rectangle clip, ArrayList<FloatingObjectView> list, float x, float y)
@@ -179,12 +181,9 @@
       {
       case 1: 
       {
-        AbstractView lastView = getView(count - 1);
-        float height = getHeight();
-        float lastY = lastView.getY();
-        // Centering moves each child by half the free space below the last child. Example: cell
-        // height 1000, last child at y 400 with height 200, free space 400, offset 200.
-        float offset = (height - (lastView.getHeight() + lastY)) * 0.5F;
+        // Centering moves each child by half the free space below the lowest child edge. Example:
+        // cell height 1000, lowest edge at 600, free space 400, offset 200.
+        float offset = (getHeight() - getContentBottom(0.0F)) * 0.5F;
         for (int i = 0; i < count; i++)
         {
           AbstractView view = getView(i);
@@ -200,12 +199,9 @@
       }
       case 2: 
       {
-        AbstractView lastView = getView(count - 1);
-        float height = getHeight();
-        float lastY = lastView.getY();
-        // Bottom alignment moves every child by the full free space, with no check for negative
-        // results.
-        float offset = height - (lastView.getHeight() + lastY);
+        // Bottom alignment moves every child by the full free space below the lowest child edge,
+        // with no check for negative results.
+        float offset = getHeight() - getContentBottom(0.0F);
         for (int i = 0; i < count; i++)
         {
           AbstractView view = getView(i);
@@ -563,25 +559,28 @@
         }
       }
       AbstractView lastView = getView(getViewCount() - 1);
-      float lastHeight = lastView.getHeight();
-      // Next y is the bottom of the last child. Example: innerHeight 10000, y 3000 and footnotes
-      // grown by 500 give remainingHeight 6500.
-      y = lastView.getY() + lastHeight;
+      // Next y is the lowest edge reached so far. It never moves back up, so a nested table that
+      // its positioning put higher does not make the next child overlap earlier ones. Example:
+      // innerHeight 10000, y 3000 and footnotes grown by 500 give remainingHeight 6500.
+      y = Math.max(y, lastView.getY() + lastView.getHeight());
       remainingHeight = innerHeight - y - (rootColumnView.mFootnotesHeight - startFootnotesHeight);
     }
     float pageAvailableHeight = ViewUtils.getPageView(this).getAvailableHeight(flag);
     Margins rowVerticalMargins = ((TableRowView)getParent()).getCellMarginsOfVertical();
     RowHeight rowHeight = TableRowPropertiesResolver.getHeight(getElement().getParentElement());
-    int contentHeight = getContentHeight();
-    int verticalMarginSum;
+    // Children are stacked from the top margin plus the top border, so their lowest edge already
+    // contains both and only the bottom margin is still to be added.
+    float contentBottom = getContentBottom(top + maxTopBorderWidth);
+    int bottomMargin;
     if (rowVerticalMargins != null) {
-      verticalMarginSum = rowVerticalMargins.getBottom() + rowVerticalMargins.getTop();
+      bottomMargin = rowVerticalMargins.getBottom();
     } else {
-      verticalMarginSum = 0;
-    }
-    // Example: content 800, margins 100 + 100 and top border 20 give 1020. Rule 0 with height 1500
-    // raises it to 1500, and rule 1 with height 600 sets it to exactly 600.
-    float cellHeight = ((TableRowView)getParent()).getMaxTopBorderWidth() + (contentHeight + verticalMarginSum);
+      bottomMargin = 0;
+    }
+    // Example: top margin 100, top border 20 and content 800 put the lowest edge at 920, and the
+    // bottom margin of 100 gives 1020. Rule 0 with height 1500 raises it to 1500, and rule 1 with
+    // height 600 sets it to exactly 600.
+    float cellHeight = contentBottom + bottomMargin;
     int rule = rowHeight.rule;
     // The row rule and shape height are applied only when the parent view belongs to the cell's
     // own row element.
